A new log recording always runs for a fixed five minutes before logcat is stopped and the upload prompt appears. Whoever starts the recording cannot ask for a shorter window for a quick repro, or a longer one for a problem that takes a while to show up. The record action should accept an optional length in seconds, as an int extra named `recordDurationSeconds`. When the extra is absent, the behaviour stays exactly as today. Requested values should be kept within sane bounds, so a mistaken value cannot leave logcat writing for hours or stop it almost at once.

Today a new recording is governed by the field `OVER_TIME`, which is 5 * 60 * 1000, or 300000 ms. In `startLogBussiness`, when `isRecordNewLog` is true, any earlier `HANDLER_MESSAGE_DELAYED_ID` message is removed and a fresh one is posted with that delay. When it fires, the handler stops logcat and shows the upload dialog. The only input read from the record intent is the boolean `isRecordNewLog`, so every caller gets the same five-minute window. The only way to end a recording early is the separate finish action, and nothing can make it run longer.

I want the duration to come from the intent that starts the recording. That keeps the decision with the caller, who knows whether the problem shows up in seconds or needs a long session. A constant in a resource or setting would only move the single fixed value somewhere else.

I will read an optional int extra, `recordDurationSeconds`, in `onStartCommand` next to the existing boolean and pass the resulting milliseconds into `startLogBussiness` as a second parameter. That method is private and only called from `onStartCommand`, so changing its signature affects no other file. The record action string stays the same, so a caller that builds the intent with that action and sets only `isRecordNewLog` keeps working unchanged.

I express the extra in seconds rather than milliseconds because a human or a script picking a recording length thinks in seconds. It also avoids a caller accidentally passing 300 and getting a recording of a third of a second. I read it with `getIntExtra` and a default of 0. If a caller puts a long under that key, it is treated as missing and the default applies. That is the safe direction, but the task must make clear that the extra is an int.

The conversion and validation live in a small helper, `getRecordDuration(Intent)`:
- Zero or a negative number means "not given" and returns `OVER_TIME`, so the old behaviour is exactly the fallback.
- Positive values are multiplied by 1000L, so even `Integer.MAX_VALUE` seconds cannot overflow.
- The result is then clamped between two new fields, `MIN_OVER_TIME` of 10 * 1000 ms and `MAX_OVER_TIME` of 30 * 60 * 1000 ms.

The lower bound keeps a recording from stopping before logcat has had any chance to start on its background thread. That start first deletes the old log directory, so it can take a moment. The upper bound stops a typo from leaving logcat writing to storage for hours. I keep these as instance `long` fields in the same style as `OVER_TIME` and `SHORT_OVER_TIME`, rather than introducing a different convention. The extra's name goes into a private static final string so the key is spelled once.

Some examples of what the helper returns:

| Extra on the intent | Today | With the change |
|---|---|---|
| absent | 300000 ms | 300000 ms |
| 120 | 300000 ms | 120000 ms |
| 3 | 300000 ms | 10000 ms (raised to the minimum) |
| 7200 | 300000 ms | 1800000 ms (capped at the maximum) |
| -5 | 300000 ms | 300000 ms (the default) |

Short sessions are untouched. When `isRecordNewLog` is false, the else branch still posts `HANDLER_MESSAGE_DELAYED_SHORT_ID` with `SHORT_OVER_TIME`, and the duration is ignored. I compute the duration regardless of the boolean, because it is cheap, and add a comment at the call saying it only matters for a new recording. That is simpler than branching in `onStartCommand`.

Restarting a recording keeps its current shape. A second record intent still removes the pending long timeout before posting the new one, so the window now restarts with whatever duration the second intent asks for, not necessarily five minutes. The finish action still removes the same message id, so it cancels a custom-length timeout just as it cancels the default one. I also log the chosen duration when the timeout is posted, so a log reader can tell how long the session was meant to last.

Several comments become false and must be reworded:
- The file header says a long session has "a five-minute limit".
- The finish-action comment speaks of "the pending five-minute timeout".
- The comment in `startLogBussiness` says removing the earlier message "restarts the five-minute window".
- The `OVER_TIME` comment calls it "the limit for a new recording"; it becomes the default limit.

No behaviour a caller relies on today changes without the extra, and the handler, the dialog and the upload hand-off are left as they are.

A test should pin down the helper's mapping: absent, zero and negative give 300000; a value in range is multiplied by 1000; values below ten seconds give 10000; values above thirty minutes give 1800000. A second check should confirm that a record intent with `isRecordNewLog` false posts the short message after `SHORT_OVER_TIME` even when the duration extra is present.

@@ -1,7 +1,8 @@
 /*
  * Records the device log to a file by running logcat as a child process, then hands the log
  * directory to LogUploadService. The record action starts either a long session, with a floating
- * bar and a five-minute limit, or a short one that ends after half a second and uploads without
+ * bar and a limit of five minutes unless the caller asks for another length, or a short one that
+ * ends after half a second and uploads without
  * running tests. When a long session ends, through the finish action or the timer, the logcat
  * processes are stopped and a system-alert dialog asks whether to upload. A session counter,
  * guarded by the service's monitor, stops a late background thread from starting logcat after a
@@ -51,10 +52,24 @@
     private int mLogSession = 0;
     private View mFloatView;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the limit for a new recording before logcat is stopped and the
-     * upload dialog is shown.
+     * Name of the optional int extra of the record action giving the length of a new recording in
+     * seconds. A missing or non-positive value keeps the default of OVER_TIME.
+     */
+    private static final String EXTRA_RECORD_DURATION_SECONDS = "recordDurationSeconds";
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the default limit for a new recording before logcat is stopped and
+     * the upload dialog is shown.
      */
     private long OVER_TIME = 5 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms, the shortest limit a caller may ask for, so logcat has time to start.
+     */
+    private long MIN_OVER_TIME = 10 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the longest limit a caller may ask for, so a mistaken extra
+     * cannot leave logcat writing for hours.
+     */
+    private long MAX_OVER_TIME = 30 * 60 * 1000;
     /**
      * Half a second, after which a short recording is stopped and sent for upload.
      */
@@ -84,7 +99,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogUtils.debug("LogRecordService", "bestv.ott.action.LogRecordService" + intent.getAction());
-        // The finish action cancels the pending five-minute timeout so the dialog is not shown
+        // The finish action cancels the pending recording timeout so the dialog is not shown
         // again later, then stops logcat and asks about uploading.
         if ("bestv.ott.action.LogRecordFinishService".equalsIgnoreCase(intent.getAction())) {
             mHandler.removeMessages(MyHandler.HANDLER_MESSAGE_DELAYED_ID);
@@ -93,7 +108,8 @@
         } else if ("bestv.ott.action.LogRecordService".equalsIgnoreCase(intent.getAction())) {
             // A missing extra counts as a new recording.
             boolean isRecordNewLog = intent.getBooleanExtra("isRecordNewLog", true);
-            startLogBussiness(isRecordNewLog);
+            // The duration only matters for a new recording; short ones keep SHORT_OVER_TIME.
+            startLogBussiness(isRecordNewLog, getRecordDuration(intent));
         }
         return START_NOT_STICKY;
     }
@@ -111,7 +127,7 @@
         mWindowManager.addView(mFloatView, mLayoutParam);
     }
 
-    private void startLogBussiness(boolean isRecordNewLog) {
+    private void startLogBussiness(boolean isRecordNewLog, long recordDuration) {
         // Logcat is started first; the delayed message chosen below decides how the session ends.
         startLogProcess(isRecordNewLog);
         Message msg = Message.obtain();
@@ -120,16 +136,38 @@
             if (mFloatView == null) {
                 createFloatView();
             }
-            // Removing any earlier timeout restarts the five-minute window from now.
+            // Removing any earlier timeout restarts the recording window from now, with the
+            // duration asked for by this start.
             mHandler.removeMessages(MyHandler.HANDLER_MESSAGE_DELAYED_ID);
             msg.what = MyHandler.HANDLER_MESSAGE_DELAYED_ID;
-            mHandler.sendMessageDelayed(msg, OVER_TIME);
+            LogUtils.debug("LogRecordService", "record duration : " + recordDuration);
+            mHandler.sendMessageDelayed(msg, recordDuration);
         } else {
             // Short sessions show no bar; when the short message fires, it stops logcat and starts
             // the upload service.
             msg.what = MyHandler.HANDLER_MESSAGE_DELAYED_SHORT_ID;
             mHandler.sendMessageDelayed(msg, SHORT_OVER_TIME);
         }
+    }
+
+    /**
+     * Reads the requested length of a new recording from the record intent. A missing, zero or
+     * negative value gives OVER_TIME; other values are clamped between MIN_OVER_TIME and
+     * MAX_OVER_TIME.
+     */
+    private long getRecordDuration(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_RECORD_DURATION_SECONDS, 0);
+        if (seconds <= 0) {
+            return OVER_TIME;
+        }
+        long duration = seconds * 1000L;
+        if (duration < MIN_OVER_TIME) {
+            return MIN_OVER_TIME;
+        }
+        if (duration > MAX_OVER_TIME) {
+            return MAX_OVER_TIME;
+        }
+        return duration;
     }
 
     private void stopLogProcess() {
